Data-pipeline error reports made before tracing starts are only logged locally and then lost. Tracing starts when a certificate failure is handled, so earlier reports about loading or downloading certificate files, the ones most likely to explain that failure, never arrive. Reports made before the start should go out once tracing starts, in the order they were made and ahead of anything the starting code reports next. Memory use must stay bounded, with the most recent reports preferred. If tracing never starts, nothing is sent. Turning reporting off must also discard whatever is still waiting.

eventDataTraceReport writes a debug line and then does its work only when canReportTraceLog and traceStarted are both true. The comment above that condition says it plainly: when either flag is false, the call only logs. For canReportTraceLog that is right, because it is the permanent off switch. For traceStarted it means that a report which comes slightly too early is thrown away, although nobody has asked for reporting to be off.

The order in which things happen makes this matter. The certificate failure handler calls enableStartTrace and then reports its own event. The PEM file loader and its download callback report check, verification and download failures without calling enableStartTrace. If a download fails and the certificate failure follows from it, the download failure is reported while traceStarted is still false. The event that arrives says the certificate is invalid, and the event that would probably say why is gone.

Take two calls on a fresh instance with reporting allowed. First comes a report with class "HttpsPemFileLoader", method "handleDownLoadFile" and a message about failed verification. Then the failure handler calls enableStartTrace and reports "onSLLCertPathInvalid". Under the present condition the first call sees traceStarted false and sends nothing, enableStartTrace only sets the flag, and one event goes out. With the new behaviour the first call is held, enableStartTrace sends it, and the handler's own report follows, so two events go out in the order they happened.

The smallest alternative is to drop the traceStarted check, or to have the loader start tracing itself. Either would make every process with a failed PEM download send events, even when no certificate failure ever follows. The flag looks like a deliberate way to keep quiet until something has really gone wrong, and I want to keep that. Holding early reports in memory respects it: a process in which tracing never starts still sends nothing.

What I hold is a small Runnable that calls eventDataTraceReport again with the same arguments, not a finished JSON object. Building the object early would run the whole parameter assembly for reports that may never be sent, and probably at a point in startup where the analytics SDK is not ready. Replaying the call means a held report takes exactly the path of a live one, sanitizeMessage included, so there is no second way of building an event to keep in step. The cost is a second debug line for each held report, this time showing startReportTraceLog as true.

The strings can be held as they are, but the extra map cannot. A caller is free to reuse or clear its map after the call returns, which is harmless today because nothing outlives the call. I therefore copy the map when a report is held, and keep null as null. LinkedHashMap keeps the iteration order of the caller's map, so the fields are put in the same order as they would be in a live call.

The queue needs a limit, since a process may keep failing downloads without ever starting the trace. I settle on 20 reports and drop the oldest when a new one arrives at a full queue, because the reports closest to the failure are the most useful. With 23 early reports, the first three are dropped and the fourth to the twenty-third are sent in order. Keeping the first 20 instead would be just as simple, but it would lose exactly the reports made right before the certificate failure.

Downloads probably report from a background thread while the certificate handler runs on another, so the decision to hold and the decision to start must not interleave badly. If a thread saw traceStarted false, and the queue was emptied before that thread added its report, the report would sit there for good. Both the check with the add and the flag change with the drain therefore happen under the queue's lock. The flags also become volatile, because the send condition and the debug line read them outside that lock.

The sending itself happens after the lock is released. enableStartTrace moves the held reports into a local list, clears the queue and then runs them, so a slow send does not block other threads that want to report. A live report from another thread may slip in between the held ones, which is acceptable. On the thread that starts tracing the order is firm: the held reports go out before enableStartTrace returns, so they precede whatever that caller reports next. A repeated call finds traceStarted already true and returns at once, as it does in effect today.

unableCanReport has to empty the queue as well, otherwise the reports would stay in memory for no purpose. It sets canReportTraceLog to false first and only then takes the lock to clear. A report added just before the clear is removed by it, and one that comes later sees the flag false and is not held. If reporting is turned off while held reports are being replayed, each remaining one meets the normal condition again and stops there. The preference is written as before.

Two consequences deserve attention. enableStartTrace now does reporting work on its caller's thread, up to 20 events the first time and none afterwards. Also, if the event time is stamped when an event is sent, held reports will carry the time of the start, not of the original failure; that still has to be checked on the reporting side. I add no field to mark a late report, since the receiving end may depend on the present set of fields.

Tests should pin down that an early report is sent once, and only once, after enableStartTrace, and before a report made right after it. They should also check that a second enableStartTrace sends nothing more, that 23 early reports yield the last 20 in order, and that changing the extra map after the call does not alter the held report. A last case calls unableCanReport between the early report and the start, and expects nothing to go out.

@@ -1,7 +1,8 @@
 /*
  * Sends records of data-pipeline errors as data_trace_log events through
  * ReportHelper.reportToUmeng, guarded by two flags. A report goes out only after enableStartTrace
- * has set traceStarted and while canReportTraceLog is true. canReportTraceLog is loaded from
+ * has set traceStarted and while canReportTraceLog is true. The most recent reports made before the
+ * start are held in memory and sent once tracing starts. canReportTraceLog is loaded from
  * default preferences when an instance is built, and unableCanReport writes false back, so turning
  * it off lasts across restarts. The message and every extra value go through sanitizeMessage
  * before they are attached, and device brand and model are added when Sensors has recommend super
@@ -18,6 +19,11 @@
 import com.cytatro.utils.LogUtils;
 import com.cytatro.utils.PrefsUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,12 +38,23 @@
      * Kept only in memory, so every new instance starts with tracing off until enableStartTrace is
      * called.
      */
-    private boolean traceStarted = false;
+    private volatile boolean traceStarted = false;
 
     /**
      * Defaults to true when the preference has never been written.
      */
-    private boolean canReportTraceLog = true;
+    private volatile boolean canReportTraceLog = true;
+
+    /**
+     * Upper bound of heldReports; the oldest report is dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Reports made before tracing starts, oldest first. Also the lock that keeps holding a report
+     * and starting the trace from interleaving.
+     */
+    private final Deque<Runnable> heldReports = new ArrayDeque<>();
 
     public static final String CAN_REPORT_TRACE_LOG_KEY = "ReportDataTraceHelper_CanReportTraceLog";
 
@@ -73,10 +90,48 @@
         return message == null ? null : message.replace(" ", "_").replace("\n", "-").replace("\t", "+");
     }
 
+    /**
+     * Starts tracing and sends the reports held so far, oldest first, on the calling thread.
+     */
     public void enableStartTrace() {
-        if (!traceStarted) {
+        List<Runnable> reports;
+        synchronized (heldReports) {
+            if (traceStarted) {
+                return;
+            }
             LogUtils.debug("Report Data Trace Log, Enter enableStartTrace");
             traceStarted = true;
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, so other threads can report in the meantime.
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /**
+     * Holds the report when tracing has not started yet and reporting is still allowed.
+     *
+     * @return true if the report is held and must not be sent now
+     */
+    private boolean holdUntilStarted(final String class_name, final String method_name, final String message, Map<String, String> extra) {
+        synchronized (heldReports) {
+            if (traceStarted || !canReportTraceLog) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            // Copied, because the caller may change its map before tracing starts.
+            final Map<String, String> heldExtra = extra == null ? null : new LinkedHashMap<>(extra);
+            heldReports.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    eventDataTraceReport(class_name, method_name, message, heldExtra);
+                }
+            });
+            return true;
         }
     }
 
@@ -93,7 +148,11 @@
                 "\n message length : " + (message == null ? 0 : message.length()) +
                 "\n canReportTraceLog : " + canReportTraceLog +
                 "\n startReportTraceLog : " + traceStarted);
-        // Both flags must hold; when either is false the call only logs.
+        // Too early to send: enableStartTrace replays the report later.
+        if (holdUntilStarted(class_name, method_name, message, extra)) {
+            return;
+        }
+        // Both flags must hold; when reporting is turned off the call only logs.
         if (canReportTraceLog && traceStarted) {
             String sanitizeMessage = sanitizeMessage(message);
             ReportParams.ReportParamsBuilder paramsBuilder = ReportParams.obtainBuilder()
@@ -133,6 +192,10 @@
         if (canReportTraceLog) {
             LogUtils.debug("Report Data Trace Log, Enter unableCanReport");
             canReportTraceLog = false;
+            // Cleared after the flag is set, so no report can be held from here on.
+            synchronized (heldReports) {
+                heldReports.clear();
+            }
             PrefsUtils.getInstance().putDefaultBoolean(App.getInstance(), CAN_REPORT_TRACE_LOG_KEY, false);
         }
     }
